When the phone has no network at all, the exclusive offer list and the add-to-wallet action do not report it as a missing connection. Only a refused connection does that. A host name that cannot be resolved, or a host that cannot be reached, arrives as a general error with code 0, so a screen cannot tell "you are offline" from a real fault. Both calls should report noConnection, with the call's uid, whenever no connection to the server could be opened. Timeouts, HTTP errors and all other failures should keep the results they have today.

Both calls in this repository end in a catch block that sorts the exception with a `when`. A `ConnectException` becomes `Resource.noConnection(mUid)`, an `HttpException` becomes an error with `e.code()`, and everything else becomes an error with code 0. The noConnection result therefore depends on a single exception class.

That class is narrower than the state it stands for. `ConnectException` is thrown when a socket connect attempt fails, typically because the remote side refuses it. A phone in flight mode usually does not get that far, because the host name has to be resolved first. That lookup fails with `UnknownHostException`, which extends `IOException` directly and is not a `ConnectException`. It falls through to the `else` branch.

`NoRouteToHostException` has the same problem. It is a sibling of `ConnectException` under `SocketException`, so `is ConnectException` does not match it, although it also says that the host could not be reached. For an observer, all three exceptions mean the same thing: no connection was opened, and trying again with a working network is the sensible next step.

Take the offer list with the network switched off. The service call throws an `UnknownHostException`. Under the present lines the first two branches do not match, so the observer gets an error with the exception's message, null data, code 0, the exception itself and `mUid`. With the new check the same exception gives `Resource.noConnection(mUid)`, which is what a refused connection already gives.

Now take a `SocketTimeoutException` with the message "timeout". Today it reaches the `else` branch and becomes an error with that message, null data and code 0. I want exactly the same result afterwards. `SocketTimeoutException` extends `InterruptedIOException`, so it matches none of the three connection classes and still ends in the last branch.

Leaving timeouts out is deliberate, and the wallet call is the reason. A timeout can happen after the request has been sent, while the client waits for the answer. The offer may then already be in the wallet, and telling the user that there was no connection would be misleading. A timeout while connecting is closer to being offline, but the exception class does not separate the two cases, and I do not want to inspect message texts.

For the same reason I do not test for `IOException` as a whole. That would be the shortest condition, but it would also take in timeouts, connections that break halfway through a response, and possibly some parsing failures, depending on the converter in use. Those are not evidence that the device is offline. A list of three named classes is easy to read and claims no more than it should.

The two catch blocks hold the same three-way `when`, written out twice. The second one even carries a comment saying that failures are sorted the same way as in `getExclusiveOfferList`. If I only widened the condition in both places, the rule for being offline would exist in two copies that have to be kept equal by hand. I prefer one private function that turns an exception and a uid into a `Resource`, with a second small function that answers whether the exception means offline. Each catch block then emits the result of that one function.

The shared function has to be generic, because one call emits `Resource<GetExclusiveOfferDomainModel>` and the other emits `Resource<ExclusiveOfferToWalletDomainModel>`. In every failure case the data is null, so no value of the type parameter is needed, and Kotlin infers the parameter from what `emit` expects. The function does not need to suspend, since it only builds the value and leaves the emitting to the `liveData` block.

The uid needs some care. Each call must report the value it has already read into `mUid`, so I pass it as an argument instead of reading `CommonUtils.UUID` again, which may well return a different value each time. I declare the parameter as `String`. That is probably the type of the property, but it still has to be checked against `CommonUtils` when the code is compiled.

The order of the tests stays as it is: connection failures first, then `HttpException`, then the rest. `HttpException` is unrelated to the three `java.net` classes, so no exception can match two branches. An `HttpException` for a 401 response still gives code 401 with null data, the exception and the uid. The branches for a status other than 1 sit inside the `try` and keep emitting the mapped model as they do now.

A caller does notice one difference. For an unresolved host or an unreachable one, the result no longer contains the exception's message, the exception or code 0, because `noConnection` is only given the uid. Screens that already handle noConnection probably show a suitable state for it, though that has to be checked in each observer. The constructor still takes only the `ApiService`, so the dependency module, which passes a single `get()`, can go on building the repository as before.

The comments have to follow. The file header says only that exceptions become noConnection or an error, so it should now state which exceptions lead to which result. I also want a short description on both public methods, because the wallet call in particular deserves a warning that a timeout leaves open whether the offer was added. The remarks about the HTTP code and about code 0 move along with the branches that they explain.

A test should use a fake `ApiService` that throws, and observe the last value of each `LiveData`. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should each give noConnection for both the list and the wallet call, with a uid present. A `SocketTimeoutException` should still give an error with code 0 that holds the same exception, and an `HttpException` should still give its own HTTP code. The timeout case matters most for the wallet call, since a later widening of the offline check would most easily break it there.

@@ -3,8 +3,9 @@
  * each outcome as a Resource on a LiveData whose block runs on Dispatchers.IO. Each call first
  * emits loading and reads a uid from CommonUtils. It then builds a JSON body with the token,
  * platform and stored device id. A response with status 1 is mapped to a domain model and emitted
- * as success, and any other status becomes an error carrying the mapped model. Exceptions become
- * noConnection, or an error carrying the HTTP code or 0.
+ * as success, and any other status becomes an error carrying the mapped model. An exception that
+ * means no connection to the server could be opened becomes noConnection. Every other exception,
+ * timeouts included, becomes an error carrying the HTTP code or 0.
  */
 package com.lorronia.hanglungmalls.data.repository.exclusive_offer
 
@@ -21,6 +22,8 @@
 import com.lorronia.hanglungmalls.domain.repository.exclusive_offer.ExclusiveOfferRepository
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
@@ -29,6 +32,10 @@
  */
 class ExclusiveOfferRepositoryImpl(private val apiService: ApiService) : ExclusiveOfferRepository {
 
+    /**
+     * Emits noConnection when the server could not be reached at all, for example because the
+     * device is offline, so that observers can tell this apart from a failed request.
+     */
     override fun getExclusiveOfferList(
         token: String,
         rewardId: String?,
@@ -78,40 +85,14 @@
                 )
             }
         }catch (e : Exception){
-            when (e) {
-                is ConnectException -> {
-                    emit(Resource.noConnection(mUid))
-                }
-                is HttpException -> {
-                    // e.code() carries the HTTP status, such as 401, while data stays null because
-                    // no body was parsed.
-                    emit(
-                        Resource.error(
-                            e.message,
-                            null,
-                            e.code(),
-                            e,
-                            mUid
-                        )
-                    )
-                }
-                else -> {
-                    // Any other failure, such as a parsing error, has no HTTP status and so
-                    // reports code 0.
-                    emit(
-                        Resource.error(
-                            e.message,
-                            null,
-                            0,
-                            e,
-                            mUid
-                        )
-                    )
-                }
-            }
+            emit(failureOf(e, mUid))
         }
     }
 
+    /**
+     * Emits noConnection under the same conditions as getExclusiveOfferList. A timeout is emitted
+     * as an error instead, because the server may already have added the offer to the wallet.
+     */
     override fun postExclusiveOfferToWallet(
         token: String,
         rewardId: String?
@@ -141,35 +122,39 @@
                 )
             }
         }catch (e : Exception){
-            // Failures are sorted the same way as in getExclusiveOfferList, and each result reuses
-            // this call's uid.
-            when (e) {
-                is ConnectException -> {
-                    emit(Resource.noConnection(mUid))
-                }
-                is HttpException -> {
-                    emit(
-                        Resource.error(
-                            e.message,
-                            null,
-                            e.code(),
-                            e,
-                            mUid
-                        )
-                    )
-                }
-                else -> {
-                    emit(
-                        Resource.error(
-                            e.message,
-                            null,
-                            0,
-                            e,
-                            mUid
-                        )
-                    )
-                }
-            }
+            emit(failureOf(e, mUid))
+        }
+    }
+
+    /**
+     * Turns the exception of a failed call into the Resource that its observers receive. The uid
+     * must be the one that the call has already read, so that the result matches its request.
+     */
+    private fun <T> failureOf(e: Exception, uid: String): Resource<T> {
+        return when {
+            isOffline(e) -> Resource.noConnection(uid)
+            // e.code() carries the HTTP status, such as 401, while data stays null because no body
+            // was parsed.
+            e is HttpException -> Resource.error(e.message, null, e.code(), e, uid)
+            // Any other failure, such as a timeout or a parsing error, has no HTTP status and so
+            // reports code 0.
+            else -> Resource.error(e.message, null, 0, e, uid)
+        }
+    }
+
+    /**
+     * Tells whether the exception means that no connection to the server could be opened. Timeouts
+     * do not count, because the request may have reached the server before the time ran out.
+     */
+    private fun isOffline(e: Exception): Boolean {
+        return when (e) {
+            // The connection attempt failed, for example because it was refused.
+            is ConnectException -> true
+            // The host name could not be resolved, the usual failure without any network.
+            is UnknownHostException -> true
+            // The address is known, but no route leads to it.
+            is NoRouteToHostException -> true
+            else -> false
         }
     }
 
